The ad timer can only begin at zero, so an ad picked up partway has wrong timing and repeats quartiles already passed. Let startTimer take an optional starting position in milliseconds, without reporting quartiles behind it. Starting without a position must behave as today.

Right now startTimer sets startTime to the current wall-clock time, zeroes elapsedTimeWhenPaused and clears firedQuartiles, so every run counts from zero with all quartiles open. That is right for a fresh ad. It is wrong when playback continues from the middle, because the timer then lags the audio by the whole skipped part and nothing passed to startTimer can correct it.

The smallest fix is to move startTime back by the starting position. Elapsed time is measured from startTime, so whatever depends on it should follow without a separate offset to carry around. The position becomes a parameter defaulting to 0, which keeps the plain startTimer() call in the ad manager compiling and gives it the same startTime as before. A negative position makes no sense, so I clamp it to 0 instead of starting in the future.

Shifting the clock alone is not enough for quartiles. For a 30000 ms ad the first quartile can fire from 7500 to 7859 ms, so a start at 7600 would still land inside that window and report FirstQuartile a second time. Today a start for that ad begins at 0 and reaches the same quartile 7500 ms later. With the change, elapsed time begins at 7600, and FirstQuartile is put into firedQuartiles up front because 7600 is greater than 7500. A start at 7200 marks nothing, so the quartile is still due about 300 ms later. The comparison is strict: a start at exactly 7500 has reached the quartile but not passed it, and it should still be reported. It also means position 0 marks nothing for an ad of positive length.

Marking needs the ad's duration, so the ad has to be set before a start with a position, and I say so in the comment. The comment on firedQuartiles also has to admit entries that were passed and not sent. Tests should pin down the default start, 7200, 7500 and 7600 on a 30000 ms ad, and a negative position.

@@ -33,8 +33,8 @@
     private var elapsedTimeWhenPaused: Long = 0
     private var currentAd: InternalAudioAd? = null
     /**
-     * Tracking events already sent in this run, so each quartile and Complete fires at most once
-     * until startTimer or stopTimer clears the set.
+     * Tracking events already sent in this run or passed before its start position, so each
+     * quartile and Complete fires at most once until startTimer or stopTimer clears the set.
      */
     private val firedQuartiles = mutableSetOf<TrackingEvent>()
     /**
@@ -56,13 +56,19 @@
     var onMuteDelayReached: (() -> Unit)? = null
     var onTimerCompleted: (() -> Unit)? = null
 
-    fun startTimer() {
-        try {
-            startTime = System.currentTimeMillis()
+    /**
+     * Starts a run at startPosition ms into the ad; negative values count as 0. Quartiles before
+     * that position are not reported, which needs the ad to be set already.
+     */
+    fun startTimer(startPosition: Long = 0) {
+        try {
+            val position = startPosition.coerceAtLeast(0)
+            startTime = System.currentTimeMillis() - position
             elapsedTimeWhenPaused = 0
             isRunning = true
             isPaused = false
             firedQuartiles.clear()
+            currentAd?.let { markPassedQuartiles(position, it.creative.duration) }
             skipDelayTriggered = false
             muteDelayTriggered = false
 
@@ -177,6 +183,16 @@
     }
 
     /**
+     * Marks quartiles strictly before the position as handled, so a start inside a quartile's
+     * window does not report it again.
+     */
+    private fun markPassedQuartiles(position: Long, totalDuration: Long) {
+        if (position > totalDuration / 4) firedQuartiles.add(TrackingEvent.FirstQuartile)
+        if (position > totalDuration / 2) firedQuartiles.add(TrackingEvent.Midpoint)
+        if (position > 3 * totalDuration / 4) firedQuartiles.add(TrackingEvent.ThirdQuartile)
+    }
+
+    /**
      * Example: a 30000 ms ad gives floors 125, 250 and 375, so FirstQuartile can fire from 7500 to
      * 7859 ms. The when handles only the first matching window per tick.
      */
